The check on a scanned QR text only asks whether it starts like a payment QR. A Malaysian shop that scans a PromptPay code, or a Thai shop that scans a DuitNow one, passes it just the same, and nothing in the payments rules can tell that the code belongs to the other country's scheme. We want the rules to say which of the two schemes a QR text names, and whether that suits the shop's country, with "cannot tell" kept apart from "wrong". The texts accepted today must stay accepted, since this is information for the screen and not a new refusal.

Today looksLikePaymentQr is the only rule that looks at the QR text itself. It trims the text and searches it for PAYLOAD_FORMAT, which is "0002" at the start followed by two digits. Everything after those six characters is ignored, and the comment above the function says so. The function can therefore recognise a payment QR in general, but it cannot say whose payment QR it is.

The country side already exists in expectedScheme: "TH" in any case gives PROMPTPAY, and every other country, including null, gives DUITNOW. What is missing is the other half of the comparison, a scheme taken from the text. Without it, a mismatch between the code and the shop can probably be noticed only after the text has gone to the server.

The text does carry the answer. A payment QR is a flat run of data objects, each with a two-digit id, a two-digit length and a value. Ids 26 to 51 hold merchant account templates, which are nested runs of the same shape, and object 00 inside a template is the application identifier. PromptPay identifiers start with A000000677 and DuitNow identifiers start with A000000615. I take these two prefixes from the public scheme formats, and they deserve a check against a few real codes before a screen relies on them.

The cheap alternative is to search the whole text for one of the two prefixes, in the manner of PAYLOAD_FORMAT. I reject it because the same characters could stand in a merchant name or a reference, and such a search would also accept a text that was cut off halfway. Walking the objects costs one short loop, and it finds the identifier only where it has its meaning. One private reader, tlvObjects, serves both levels because the template has the same layout as the payload.

I also decide against tightening looksLikePaymentQr. PaymentsViewModel branches on its negative result, so a stricter answer would turn texts away that get through now. The new knowledge goes into two separate functions instead: payloadSchemes reports the schemes, and matchesCountry compares them with expectedScheme. Neither has a caller outside the payments rules yet, and how the screen words a warning is a decision for later.

payloadSchemes returns a set and not a single name, because a payload may hold several merchant account templates. A code that names both schemes is good for a shop in either country, and a function that returned only the first match would call it wrong for one of them. The set contains the existing constants PROMPTPAY and DUITNOW, so its members compare directly with the result of expectedScheme.

matchesCountry returns a nullable Boolean. True means that the expected scheme is among those named, false means that only the other one is, and null means that the text names neither. Folding null into false would be misleading: a code from some other network, or one that cannot be read to its end, is no evidence of the wrong country. A caller that wants to warn should compare the result with false explicitly.

Take the text "00020129200016A000000677010111". Under the present lines looksLikePaymentQr gives true, and that is all the rules can say. Under the new lines the first object is id 00 with the value "01", and the second is id 29 with length 20 and the value "0016A000000677010111". Inside that template, object 00 has length 16 and the value "A000000677010111", so payloadSchemes gives a set holding only "PromptPay". matchesCountry then gives true for "TH" or "th", and false for "MY".

The counterpart "00020126180014A0000006150001" also passes the present check. With the new functions it gives a set holding only "DuitNow", so matchesCountry is false for "TH" and true for "MY". It is true for a null country as well, because expectedScheme treats null as DuitNow. That inherits the existing default and does not add a second opinion about unknown countries.

Damaged input needs care, because the lengths come from the text. The reader returns null when fewer than four characters remain for a header, when an id or length is not two ASCII digits, or when a value would run past the end. If the PromptPay example loses its last character, object 29 still claims 20 characters but only 19 remain, so the set is empty and matchesCountry gives null, while looksLikePaymentQr still gives true. The loop always ends, since even an object of length zero moves it forward by four characters. I check the digits before converting them, because toInt on its own would also take a sign such as "+1".

A template that cannot be read, or that has no object 00, contributes nothing, and the other templates still count. The identifier comparison ignores case, as the country comparison in expectedScheme does. I leave the checksum out: the purpose is to learn which scheme the text names, and the server probably remains the judge of whether the code is valid. The comment on looksLikePaymentQr gains a pointer to payloadSchemes, so that its loose prefix check is not mistaken for the whole story.

A test should pin both example texts against "TH", "MY" and null, and one payload with both templates that matches every country. It should also cover the text without its last character, the bare "000201", null, and a provider prefix placed in an object outside ids 26 to 51; each of these must give an empty set and a null match. Finally, looksLikePaymentQr should be asserted true for "000201" followed by arbitrary text, so that the acceptance rule does not drift while the new functions grow.

@@ -12,6 +12,12 @@
      */
     const val PROMPTPAY = "PromptPay"
     const val DUITNOW = "DuitNow"
+
+    /** What every PromptPay application identifier starts with. */
+    private const val PROMPTPAY_PROVIDER = "A000000677"
+
+    /** What every DuitNow application identifier starts with. */
+    private const val DUITNOW_PROVIDER = "A000000615"
 
     /** Digits only, spaces and dashes removed; null unless 6 to 20 digits remain. */
     fun normalizeBankAccount(value: String?): String? =
@@ -40,6 +46,13 @@
      * The match ignores case, so "th" counts. Any other country, including null, gets DuitNow.
      */
     fun expectedScheme(country: String?): String = if (country.equals("TH", true)) PROMPTPAY else DUITNOW
+
+    /**
+     * Whether a QR text names the scheme expected in the country. Null when it names neither
+     * scheme, which means "cannot tell" and not "wrong".
+     */
+    fun matchesCountry(text: String?, country: String?): Boolean? =
+        payloadSchemes(text).takeIf { it.isNotEmpty() }?.contains(expectedScheme(country))
 
     /**
      * The payment summary: the QR state first, then each enabled payment method.
@@ -72,6 +85,18 @@
         val selfDelivery: Boolean,
     )
 
+    /** One data object of a QR payload. */
+    private data class TlvObject(
+        val id: Int,
+        val value: String,
+    )
+
+    /** The data objects that hold merchant account templates. */
+    private val MERCHANT_ACCOUNT_IDS = 26..51
+
+    /** The data object inside such a template that holds the application identifier. */
+    private const val APPLICATION_ID = 0
+
     /**
      * A string that starts with the TLV payload format indicator.
      */
@@ -79,9 +104,31 @@
 
     /**
      * Leading whitespace is ignored and only the prefix is checked, so "000201" followed by
-     * anything passes.
+     * anything passes. [payloadSchemes] reads the rest.
      */
     fun looksLikePaymentQr(text: String?): Boolean = text != null && PAYLOAD_FORMAT.containsMatchIn(text.trim())
+
+    /**
+     * The schemes a QR text names, as [PROMPTPAY] and [DUITNOW]. One code can name both. Empty
+     * for other networks and for a text that cannot be read to its end.
+     */
+    fun payloadSchemes(text: String?): Set<String> {
+        if (text == null || !looksLikePaymentQr(text)) return emptySet()
+        return tlvObjects(text.trim())
+            .orEmpty()
+            .filter { it.id in MERCHANT_ACCOUNT_IDS }
+            .mapNotNull { accountScheme(it.value) }
+            .toSet()
+    }
+
+    private fun accountScheme(template: String): String? {
+        val applicationId = tlvObjects(template)?.firstOrNull { it.id == APPLICATION_ID }?.value ?: return null
+        return when {
+            applicationId.startsWith(PROMPTPAY_PROVIDER, true) -> PROMPTPAY
+            applicationId.startsWith(DUITNOW_PROVIDER, true) -> DUITNOW
+            else -> null
+        }
+    }
 
     fun isQrRequired(reason: String?): Boolean = reason.equals("QrRequired", true)
 
@@ -111,4 +158,28 @@
         is OnlineShopHttpException -> problemOf(e.status, e.reason, e.serverMessage)
         else -> PaymentsProblem.Server
     }
+
+    /**
+     * Splits a payload into data objects: two digits of id, two of length, then the value. Null
+     * when a header is malformed or a value runs past the end.
+     */
+    private fun tlvObjects(payload: String): List<TlvObject>? {
+        val objects = mutableListOf<TlvObject>()
+        var at = 0
+        while (at < payload.length) {
+            val start = at + 4
+            if (start > payload.length) return null
+            val id = twoDigits(payload, at) ?: return null
+            val length = twoDigits(payload, at + 2) ?: return null
+            val end = start + length
+            if (end > payload.length) return null
+            objects.add(TlvObject(id, payload.substring(start, end)))
+            at = end
+        }
+        return objects
+    }
+
+    /** Checked digit by digit, because toInt alone would also take "+1". */
+    private fun twoDigits(text: String, at: Int): Int? =
+        text.substring(at, at + 2).takeIf { it.all { c -> c in '0'..'9' } }?.toInt()
 }
